Choosing "use my located city" only works when an open city's name contains the located name. A located name that carries a suffix the open list leaves out is wrongly reported as not open. A blank located name silently selects the first open city. Both cases should resolve correctly.

isCityOpen walks cities and returns the first entry whose name contains the located name, using c.city.contains(city). The match only works in that one direction. A located "Foo" finds an open "Foo City". A located "Foo City" never finds an open "Foo", because "Foo".contains("Foo City") is false. Locating services usually return the full administrative name, while an open-city list is often kept in the short form. So a user standing in an open city can press locate-to-select and get renderCityNotOpenErr from selectLocaleCity.

The same check has the opposite flaw for an empty located name. Every string contains "", so the loop returns whatever city happens to be first in the list. The user is then switched there without any error.

Flipping the comparison would only move the blind spot to the other direction, so I accept containment either way. Loose matching in both directions can pick a longer name when an exact entry exists later in the list. For that reason I run an exact-equality pass first, and containment only runs if nothing matches exactly. When nothing matches exactly, the first entry in list order still wins, as before. A null or blank located name returns null straight away, and so does a cities list that has not loaded yet. selectLocaleCity then reports the city as not open instead of choosing one at random, which matches what it already does before the list loads.

Examples, with the list ["Bar", "Foo"]. Located "Foo City" now gives null and shows the not-open error; after the change it gives "Foo". Located "" now gives "Bar"; after the change it gives null. With the list ["Foo City", "Foo"] and located "Foo", the current code picks "Foo City", while the new code picks the exact "Foo".

search is deliberately left alone, because it is a user-typed substring filter where one-way matching is what people expect. A test should pin down all three results above. It should also check that an unloaded list still yields null.

@@ -106,13 +106,20 @@
     }
 
     private City isCityOpen(String city){
-        if (cities != null) {
-            for (City c : cities) {
-                // Matches when the open city's name contains the located name, so a located "Foo"
-                // finds an entry named "Foo City"; the first such entry in list order wins.
-                if (c.city.contains(city)) {
-                    return c;
-                }
+        if (cities == null || city == null || city.trim().length() == 0) {
+            return null;
+        }
+        // An exact name match wins over a partial one.
+        for (City c : cities) {
+            if (c.city.equals(city)) {
+                return c;
+            }
+        }
+        for (City c : cities) {
+            // Otherwise either name may contain the other, so a located "Foo City" finds an entry
+            // named "Foo" and a located "Foo" finds "Foo City"; the first such entry in list order wins.
+            if (c.city.contains(city) || city.contains(c.city)) {
+                return c;
             }
         }
         return null;
